Payment announcements always use the female voice. The synthesizer setup hard-codes the female speech model, the female English model and speaker "0". The male model files are declared alongside the female ones but never used, so a merchant who prefers a male voice has no way to get one.

The announcer should follow a stored yes/no preference for a male voice. When the preference is unset the female voice stays, so current behaviour is unchanged. If the male model files are not on disk, it should fall back to the female voice rather than pointing the engine at a missing file.

Today the synthesizer is configured in one place, initialTts, and every voice-related value there is fixed. The offline speech model is always mSampleDirPath plus SPEECH_FEMALE_MODEL_NAME. PARAM_SPEAKER is always the string "0". The English resources loaded after initTts always pair ENGLISH_TEXT_MODEL_NAME with ENGLISH_SPEECH_FEMALE_MODEL_NAME. The comments even say so: 设置离线合成文本模型文件和女声模型文件 and 女声. Meanwhile SPEECH_MALE_MODEL_NAME and ENGLISH_SPEECH_MALE_MODEL_NAME are declared as constants. The environment setup probably copies them into the same folder as the female files. So the app ships the male voice and pays for it in storage, but nothing can select it.

The gap is narrow: there is no input that decides the voice. I want one boolean that says whether the male voice is wanted. Every place that currently names the female voice should read from that boolean.

For where the choice lives, the class already shows the pattern. Whether announcements play at all is read from MyInfoUtils.getInstance(mContext).getMySharedPreferences().getBoolean("ReceiveMessageSoundStatus", true). I'll store the voice choice the same way, under a new key "ReceiveMessageVoiceMale", with a default of false. The default matters: a device that never touched the setting must keep speaking with speaker "0" and the female models, exactly as now. I'm adding a new key, not reinterpreting an old one, so no saved data changes meaning.

I read the preference once, in the constructor, into a field mMaleVoice, before initialEnv and initialTts run. Another option would be to read the preference inside initialTts itself. But the constructor is where the class already spells out its order of work, and the comment there says the order matters. Resolving the wish up front keeps initialTts about configuring the engine, not about reading settings.

Checking which model files actually exist has to wait until after initialEnv. That step may switch mSampleDirPath to the app's external files directory, and only then are the files in their final place. So there are two steps. The constructor records the wish. A private resolveVoice, called at the start of initialTts before any model path is set, tests whether both mSampleDirPath/bd_etts_speech_male.dat and mSampleDirPath/bd_etts_speech_male_en.dat exist. If either is missing it logs once and sets mMaleVoice back to false.

The fallback needs both files, not just the Chinese one. Pairing a male Chinese model with a female English model, or pointing loadEnglishModel at a missing file, would give a mixed or broken voice. All-or-nothing is the safer reading of "male voice".

I prefer checking the disk over trusting that the copy worked, because the copy step most likely swallows its exceptions. A missing asset would leave no file behind, and the engine would be pointed at a nonexistent model.

One case the existence check cannot catch is a copy that failed halfway and left a truncated file. That risk exists today for the female files too, and fixing it belongs to the copy routine, not to this feature.

Once the voice is settled, the three hard-coded spots read from it through small helpers. getSpeechModelName returns SPEECH_MALE_MODEL_NAME or SPEECH_FEMALE_MODEL_NAME. getEnglishSpeechModelName does the same for the English pair. PARAM_SPEAKER becomes SPEAKER_MALE ("1") or SPEAKER_FEMALE ("0"). The speaker parameter matters because the engine runs in TtsMode.MIX with MIX_MODE_HIGH_SPEED_NETWORK, so some utterances may be synthesized online. Changing only the offline model would make online announcements stay female while offline ones turn male. Switching both keeps the voice consistent whichever path the engine takes.

The text model is shared between voices, so the PARAM_TTS_TEXT_MODEL_FILE line keeps pointing at TEXT_MODEL_NAME. ENGLISH_TEXT_MODEL_NAME likewise stays the first argument of loadEnglishModel. I also fix the comments that would become false: the Chinese model comment, the speaker comment, and the English comment that says it loads the female English speech model.

I considered a public setter that writes the preference and reconfigures the live synthesizer. It is tempting because SpeakService keeps a single static SpeakManage built from the application context, so a changed preference only takes effect when a new instance is created. But reapplying model files to an engine after initTts is not something this class does anywhere. Guessing at the engine's reload behaviour risks leaving it half switched. Reading the preference at construction matches how the instance is already built. A settings screen can write the key, and the next time the announcer is built it speaks with the chosen voice. I add a public isMaleVoice so callers can tell which voice is in effect after the fallback.

Example, preference never set: getBoolean returns false and mMaleVoice is false. resolveVoice has nothing to check. The speech model is mSampleDirPath + "/bd_etts_speech_female.dat", the speaker is "0", and English loads bd_etts_text_en.dat with bd_etts_speech_female_en.dat. These are the same values the present lines produce.

Second example, preference true and both male files present: the speech model becomes mSampleDirPath + "/bd_etts_speech_male.dat", the speaker "1", and English loads bd_etts_speech_male_en.dat. With the preference true but bd_etts_speech_male_en.dat absent, resolveVoice logs and clears mMaleVoice. The result is identical to the first example, and isMaleVoice reports false.

Nothing about what is spoken changes. playVoice and batchSpeak build the same sentence, use utterance id "5", and apply the same 24-hour and sound-switch checks. The constructor signature is unchanged, so SpeakService's new SpeakManage(context.getApplicationContext()) still compiles and behaves the same when the key is unset.

A test should pin down three things. With no preference, the speaker is "0" and the female model paths are used. With the preference true and the files present, the speaker is "1" and both male paths are used. With the preference true and either male file missing, the configuration falls back entirely to female and isMaleVoice returns false.

@@ -50,6 +50,13 @@
     private static final String ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
     /**
+     * Preference that selects the announcement voice; true asks for the male voice. When it has
+     * never been set the female voice is used, as before.
+     */
+    private static final String VOICE_MALE_PREFERENCE = "ReceiveMessageVoiceMale";
+    private static final String SPEAKER_FEMALE = "0";
+    private static final String SPEAKER_MALE = "1";
+    /**
      * Folder holding the model files; initialEnv sets it and initialTts reads it to build the
      * model paths.
      */
@@ -59,6 +66,11 @@
      * registers itself as its listener.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * Voice used by this instance. The constructor reads the preference; initialTts may turn it
+     * back to false when the male model files are not on disk.
+     */
+    private boolean mMaleVoice;
 
 
     /**
@@ -66,6 +78,10 @@
      */
     public SpeakManage(Context c) {
         this.mContext = c;
+        // The voice is chosen once per instance; a changed preference applies to the next
+        // SpeakManage that is built.
+        mMaleVoice = MyInfoUtils.getInstance(mContext).getMySharedPreferences()
+                .getBoolean(VOICE_MALE_PREFERENCE, false);
         initialEnv();
         initialTts();
     }
@@ -302,13 +318,16 @@
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(mContext);
         mSpeechSynthesizer.setSpeechSynthesizerListener(listener);
-        // 设置离线合成文本模型文件和女声模型文件
+        // Settle the voice before any model path is set: the male voice is kept only when both of
+        // its model files are present in mSampleDirPath.
+        resolveVoice();
+        // 设置离线合成文本模型文件和所选声音的模型文件
          mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/"
                  + TEXT_MODEL_NAME);
-        // The text model and the female speech model copied by initialEnv are set before
-        // authorization and initTts.
+        // The text model and the speech model of the chosen voice copied by initialEnv are set
+        // before authorization and initTts.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/"
-                + SPEECH_FEMALE_MODEL_NAME);
+                + getSpeechModelName());
         // 从assets中的voice.properties读取appId、apiKey和secretKey
         Properties properties = new Properties();
         InputStream inputStream = null;
@@ -330,8 +349,9 @@
         mSpeechSynthesizer.setAppId(APPID);
         mSpeechSynthesizer.setApiKey(APIKEY, APIKEYT);
 
-        // 女声
-         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 女声 "0"，男声 "1"; the speaker follows the offline model so online and offline
+        // synthesis use the same voice.
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mMaleVoice ? SPEAKER_MALE : SPEAKER_FEMALE);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
 
         // Authorization and initTts both use TtsMode.MIX, and initTts runs whether or not
@@ -341,11 +361,49 @@
             // 授权失败
             authInfo.getTtsError().getDetailMessage();
         }
-        // The English model is loaded after initTts, from the English text model and the female
-        // English speech model copied earlier.
+        // The English model is loaded after initTts, from the English text model and the English
+        // speech model of the chosen voice copied earlier.
         mSpeechSynthesizer.initTts(TtsMode.MIX);
         // 加载英文资源
         mSpeechSynthesizer.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath
-               + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+               + "/" + getEnglishSpeechModelName());
+    }
+
+    /**
+     * Tells which voice this instance speaks with, after any fallback to the female voice.
+     */
+    public boolean isMaleVoice() {
+        return mMaleVoice;
+    }
+
+    /**
+     * Falls back to the female voice when the male voice is wanted but either of its model files
+     * is missing, so the engine is never pointed at a file that does not exist and the Chinese and
+     * English voices always match.
+     */
+    private void resolveVoice() {
+        if (!mMaleVoice) {
+            return;
+        }
+        File speechModel = new File(mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME);
+        File englishSpeechModel = new File(mSampleDirPath + "/" + ENGLISH_SPEECH_MALE_MODEL_NAME);
+        if (!speechModel.exists() || !englishSpeechModel.exists()) {
+            Log.i("test", "male voice model missing, using female voice");
+            mMaleVoice = false;
+        }
+    }
+
+    private String getSpeechModelName() {
+        if (mMaleVoice) {
+            return SPEECH_MALE_MODEL_NAME;
+        }
+        return SPEECH_FEMALE_MODEL_NAME;
+    }
+
+    private String getEnglishSpeechModelName() {
+        if (mMaleVoice) {
+            return ENGLISH_SPEECH_MALE_MODEL_NAME;
+        }
+        return ENGLISH_SPEECH_FEMALE_MODEL_NAME;
     }
 }
